In edit mode on the favorites screen, the "已选择N项" counter and the check-all button drift out of step with what the user sees. Pressing check-all checks every row but leaves the counter at its old number. Checking every row one by one is not treated as "all selected", so the next check-all press appears to do nothing. After a delete the counter keeps its old value. Pressing delete with nothing checked still sends an empty removal request. The counter and check-all should always match the current selection, and an empty delete should only show a hint.

Selection on this screen lives in `selectedPositions`, a set of row indices, and in the `allSelected` boolean used by `selectAll`. The counter label is written in only two places. `toggleSelection` writes it after each single-row toggle, and `onBackPressed` writes it when leaving edit mode. `selectAll` changes `selectedPositions` in both of its branches but never touches the label. `delete` clears `selectedPositions` and leaves the label alone. So the number on screen only means something right after a single-row tap.

`allSelected` is wrong in the other direction. Only `selectAll` and `onBackPressed` assign it, so `toggleSelection` never knows whether the user has checked everything by hand. Take three rows and tap 0, 1 and 2 one at a time. The label reads 已选择3项 and `allSelected` is still false. The first check-all press runs the "select" branch: it sets every `isSelect` that is already true, adds indices that are already in the set, and flips `allSelected` to true. Nothing visibly changes. Only the second press unchecks the rows. The reverse case is also off. After check-all on four rows, unticking one leaves `allSelected` true, so the next press clears everything instead of restoring the fourth row.

`delete` also has no lower bound. With an empty `selectedPositions` it builds an empty set, adds nothing to `deletedList` and still calls `presenter.showGifts(deletedList)` with an empty list. That is a pointless request, and any reply probably ends up in `showMessage` as a toast the user did not ask for.

I want one place that derives both pieces of display state from the set. I'll add a small `updateSelectionState` method. It writes the label from `selectedPositions.size()` and sets `allSelected` to true exactly when the list is non-empty and the set size equals `dataList.size()`. `toggleSelection` calls it in place of its own `setText`, `selectAll` calls it after either branch, `delete` calls it after clearing the set, and `onBackPressed` calls it in place of its two hand-written lines. In `onBackPressed` the set has just been cleared, so the result is the same as today: label 已选择0项 and `allSelected` false. `MyFavoriteActivity.onBackPressed` is exercised from a test, so it matters that this path keeps its behaviour.

Another option is to keep `allSelected` and patch it by hand inside `toggleSelection`, for example clearing it whenever an index is removed. That would need its own rule in every caller. Deriving it from the set size is simpler and cannot drift. The non-empty check matters: with an empty list, 0 == 0 would otherwise report "all selected". In `selectAll` the explicit `allSelected = true/false` assignments stay. On a non-empty list the recomputation gives the same value. On an empty list it now settles on false, and since there are no rows, nothing visible depends on that. Stale indices could in principle make the sizes match while the rows differ, but `delete` clears the set and refresh is probably disabled while editing, so I don't expect that in practice.

For an empty delete, `delete` will return early and show 请先选择要删除的收藏 through `ToastUtil.showLong`, the same helper `showMessage` uses. It will not reach the presenter, will not call `hideCheckboxes`, and will leave the edit state untouched. I considered disabling `deleteButton` while nothing is checked. That would need an initial state set when edit mode starts, and edit mode is entered from the separate click listener, so a guard inside `delete` itself is the self-contained choice. The click listener still calls `delete()` unchanged.

Examples under the new lines. With four rows, one check-all press checks all four, the label reads 已选择4项 and `allSelected` is true. Unticking row 2 gives 已选择3项 and `allSelected` false, so the next check-all press re-checks row 2 and shows 已选择4项. With three rows ticked one by one, the third tap already sets `allSelected` true, so a single check-all press unchecks them and shows 已选择0项. After a real delete the label drops to 已选择0项. I'll also update the comments in `toggleSelection`, `delete` and `selectAll` that describe the label and flag.

A test should pin down four things. The label follows check-all in both directions. Ticking every row by hand makes the next check-all press clear the selection. Delete with no selection never reaches the presenter and leaves the data list intact. Leaving edit mode still resets the label to 已选择0项.

@@ -190,13 +190,28 @@
         }
         // The label reads the set size. For example, toggling 3 and then 5 gives 已选择2项, and
         // toggling 3 again gives 已选择1项.
+        updateSelectionState();
+    }
+
+    /**
+     * 刷新已选择数量，并根据当前选中情况同步全选状态
+     */
+    final void updateSelectionState() {
         selectedCountView.setText("已选择" + selectedPositions.size() + "项");
+        // Checking every row one by one counts as all selected, so the next check-all click
+        // unchecks them; an empty list is never all selected.
+        allSelected = !dataList.isEmpty() && selectedPositions.size() == dataList.size();
     }
 
     /**
      * 删除所选择的收藏
      */
     final void delete() {
+        // Nothing checked: only hint, without sending an empty removal request.
+        if (selectedPositions.isEmpty()) {
+            ToastUtil.showLong(this, "请先选择要删除的收藏");
+            return;
+        }
         // Beans are collected by index before any removal, because each removeFavorite can shift
         // later rows. With rows [A,B,C] and positions {0,2}, the set becomes {A,C} first, so
         // removing A cannot make index 2 miss C.
@@ -213,11 +228,12 @@
             deletedList.add(bean);
         }
         presenter.showGifts(deletedList);
-        // Hides the checkboxes and drops the indices; the toolbars and the editing flag are left
-        // as they are.
+        // Hides the checkboxes, drops the indices and resets the counter; the toolbars and the
+        // editing flag are left as they are.
         hideCheckboxes();
         selectedPositions.clear();
         deletedList.clear();
+        updateSelectionState();
     }
 
     /**
@@ -241,6 +257,8 @@
             }
             adapter.notifyDataSetChanged();
         }
+        // The counter follows check-all too, and allSelected is recomputed from the set.
+        updateSelectionState();
     }
 
     /**
@@ -303,8 +321,7 @@
             recyclerView.setPullRefreshEnabled(true);
             hideCheckboxes();
             selectedPositions.clear();
-            allSelected = false;
-            selectedCountView.setText("已选择" + selectedPositions.size() + "项");
+            updateSelectionState();
             deleteLayout.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         } else {
